While a call is ringing, in either direction, the call screen can only be driven by its on-screen buttons. A wired or Bluetooth headset button, or a phone's call and end-call keys, do nothing until the call is connected, so a headset user cannot pick up an incoming call or drop an outgoing one without touching the screen.

Before the call connects, these keys should work as on a phone: the call key or headset button answers a ringing incoming call, and the end-call key hangs up. The headset button should also cancel an outgoing call. Answering should happen only once, even if the user presses again while the call is still connecting.

Before a call is connected, the screen shows the trying view. loadTryingView fills its labels and makes the accept button visible only for an incoming call. Both buttons call the public acceptCall and hangUpCall. onKeyDown only forwards keys to mController, and that controller exists only once loadInCallView has run, on CONNECTED or in onCreate for a call already in progress. So during the ringing phase every key falls through to super.onKeyDown. Take an incoming call that is ringing: pressing the headset button delivers KeyEvent.KEYCODE_HEADSETHOOK, mController is null, and nothing answers. Pressing it during an outgoing call does not hang up either.

I want one small dispatcher that handles these keys only while the trying view is active. I will call it from onKeyDown only when mController is null, and it returns true when it consumes the key. The in-call phase stays exactly as it is, including whatever the controller already does with keys. I am deliberately not touching that phase: the controller probably has its own key handling, and a second interpretation of the same key there could clash with it.

The dispatcher has to know whether the ringing call is incoming or outgoing. loadTryingView already gets that as p_incoming, so I record it in a field there. onCallTerminated reuses loadTryingView(false) for the "call ended" display, which leaves the field false. On top of that, the dispatcher returns false when mTerminated is set or mAVSession is null. During the close delay, and when onCreate found no session, the keys keep their default handling.

The mapping follows phone conventions. KEYCODE_CALL answers only when the call is incoming; otherwise it is not consumed. KEYCODE_HEADSETHOOK answers an incoming call and hangs up an outgoing one. KEYCODE_ENDCALL always hangs up. Key repeats matter here. A long press on the headset button produces repeated down events. Without a guard, the first event would answer and a later one could reach hangUpCall once the state changes. So I act only when getRepeatCount() is zero, but I still consume the repeats of these three keys so they do not leak to the default handling.

There is a second double-action risk. After acceptCall, the session stays in the incoming state until CONNECTED arrives, so another press or tap in that window would accept again. I add a private answer helper that raises a flag and calls acceptCall only the first time. Both the hook key and the accept button go through it. The accept button therefore now answers at most once per screen, which is a small visible change I consider correct. The public acceptCall used by the controller stays as it is.

Once the call connects, mController is set and the dispatcher is never reached. Pressing the headset button in the call therefore behaves as it does today. If the call is declined or fails, onCallTerminated sets mTerminated and the dispatcher steps aside. No new imports are needed, because KeyEvent is already used in the file.

Two examples show the difference. An incoming call is ringing and the user presses the headset button once. Today the event goes to super.onKeyDown and the call keeps ringing. Afterwards answerIncoming runs, acceptCall is sent once, and onKeyDown returns true. If the user presses again before CONNECTED, the flag is already set, so nothing is sent, and the key is still consumed. For an outgoing call, the same headset press today does nothing. Afterwards it calls hangUpCall, and the TERMWAIT or TERMINATED event leads to the usual "call ended" display.

A test should pin down several cases. In the trying state with an incoming session, KEYCODE_HEADSETHOOK and KEYCODE_CALL accept exactly once, even across two presses and a tap on accept. With an outgoing session, KEYCODE_HEADSETHOOK and KEYCODE_ENDCALL hang up, while KEYCODE_CALL is not consumed. An event with a repeat count above zero triggers nothing. After CONNECTED, keys reach the controller as before.

@@ -76,6 +76,14 @@
      * Index in the history of the remote line being received, -1 when none.
      */
     private int mRemoteLineIndex = -1;
+    /**
+     * True while the trying view shows an incoming call, false for an outgoing one.
+     */
+    private boolean mIncoming = false;
+    /**
+     * Set once the incoming call is answered, so a second press before it connects does nothing.
+     */
+    private boolean mAnswering = false;
 
     public ScreenAV() {
         super(BaseScreen.SCREEN_TYPE.AV_T, TAG);
@@ -310,6 +318,7 @@
         final Button accept = (Button) mViewTrying.findViewById(R.id.view_call_trying_button_accept);
         final Button hangUp = (Button) mViewTrying.findViewById(R.id.view_call_trying_button_hangup);
 
+        mIncoming = p_incoming;
         info.setText(p_incoming ? R.string.string_call_incoming_from : R.string.string_call_outgoing);
         final String displayName = mAVSession.getRemotePartyDisplayName();
         remote.setText(displayName != null && displayName.length() > 0 ? displayName
@@ -318,7 +327,7 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptCall();
+                answerIncoming();
             }
         });
         hangUp.setVisibility(View.VISIBLE);
@@ -430,8 +439,49 @@
         mScreenService.destroy(mId);
     }
 
+    /**
+     * Keys of a headset or a phone before the call is connected: call or headset hook answers a
+     * ringing call, end call hangs up, and headset hook also ends an outgoing call. Repeats of a
+     * held key are consumed without acting. True when the key was used.
+     */
+    private boolean onTryingKey(int p_keyCode, KeyEvent p_event) {
+        if (mTerminated || mAVSession == null) {
+            return false;
+        }
+        final boolean firstPress = p_event.getRepeatCount() == 0;
+        switch (p_keyCode) {
+            case KeyEvent.KEYCODE_CALL:
+                if (!mIncoming) {
+                    return false;
+                }
+                if (firstPress) {
+                    answerIncoming();
+                }
+                return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    if (mIncoming) {
+                        answerIncoming();
+                    } else {
+                        hangUpCall();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENDCALL:
+                if (firstPress) {
+                    hangUpCall();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mController == null && onTryingKey(keyCode, event)) {
+            return true;
+        }
         if (mController != null) {
             mController.onKeyDown(keyCode, event);
         }
@@ -520,6 +570,17 @@
         if (mAVSession != null) {
             mAVSession.acceptCall();
         }
+    }
+
+    /**
+     * Answers the ringing call from the trying view, only once.
+     */
+    private void answerIncoming() {
+        if (mAnswering) {
+            return;
+        }
+        mAnswering = true;
+        acceptCall();
     }
 
     public void holdCall() {
